The total-count header and the closing footer in the collection search results depend on `totalSearchCollectionResult`, one value that every result stream of the view model overwrites. When a second search delivers items before an earlier one reaches its end, the earlier list can miss its footer, gain one it should not have, or show the wrong count. Each list should choose its header and footer only from the totals delivered with its own items. The more-than-20 footer rule stays. `totalSearchCollectionResult` should still report the latest mapped total, but it should no longer influence the separators.

Today the total takes a detour. `CollectionResultMapper` receives a pair that holds both the page info and the collection, writes `value.first.totalItems` into `model.totalSearchCollectionResult`, and returns a `SearchResultItem.CollectionItem` built from the collection alone. `CollectionSeparatorInserter` then gets two neighbouring items that no longer know their total, so it has to read the field on the view model. That field is the only link between an item and the number of results in its search.

The field belongs to the view model, while the mapping and the separator decisions belong to a single `PagingData`. The comment on `emit` argues that every item of a page has stored its total before the inserter reads the field. That holds for a page that contains items, but it says nothing about a decision made without any newly mapped item. The footer case needs `after == null`, and Paging only settles that once the end of the list is known. If the end is reported by an empty last page, nothing is mapped at that moment and the field still holds whatever was written last, possibly by another stream.

Two live streams are plausible here. `SearchCollectionResultListFragment` calls `getSearchCollectionResultList` on this view model, probably again when the filter or keyword changes, and the finished stream is cached in `viewModelScope`, so an older one can outlive the moment when the screen stops using it. I still have to check how often the repository ends a list with an empty page, but the separators should not depend on that in any case.

Take a first search with a total of 35 and a second with a total of 15. The first maps its items, then the second maps its own, so the field holds 15. When the first search reaches its end with an empty page, the inserter sees a real `before`, a null `after` and `15 > 20`, which is false, so it returns null and the footer is missing. With the total stored on the row, `before.total` is 35, `35 > 20` is true, and the footer appears.

The reverse order is wrong in the other direction. If the first search has 15 results and the second writes 35, the present condition gives the 15-result list a footer. A header decided at that point would also show 35, because it is built from the same field. With totals on the rows, `before.total` is 15 and no footer is produced, while the header uses `after.total` and shows 15.

The smallest repair would be a small holder created on each `emit` and shared by the mapper and the inserter. That would separate the streams, but the inserter would still read mutable state that depends on the mapper having run first. I prefer to keep the total next to the collection it arrived with, because the decision then needs only its two arguments. It also lets `CollectionSeparatorInserter` drop its `model` parameter.

`SearchResultItem.CollectionItem` is created from the collection alone, and I don't want to widen a type that the list adapter probably uses as well. `insertSeparators` also requires its result type to be a supertype of the items it receives, so passing the raw pairs through would force that type up to `Any`. A private sealed `CollectionRow` with `Result`, `Header` and `Footer` solves both: the separator step works on rows, and a final `map` turns them into `SearchResultItem`. Since the type is sealed, the `when` in that last step has to cover every kind of row.

The conditions themselves keep their meaning. A total of exactly 20 still gives no footer and 21 does, and a header still needs a total above 0 and a real first item. When both neighbours are null, as for an empty result, neither branch matches and no separator is added. The footer item is still created with an empty string, and the header item still receives the count as an `Int`.

One detail does shift within a single search. If its pages report different totals, perhaps because collections are added while the user scrolls, the header takes the total of the first item and the footer that of the last item, instead of both using the most recently mapped value. I think that is the more sensible reading, since each separator then agrees with the item beside it.

`totalSearchCollectionResult` is a public `var`, so I keep it, and the mapper keeps writing to it. Code elsewhere that reads the latest total gets the same number as before. Assigning to it from outside no longer affects the separators, though, and its comment has to say so, because it currently claims that the initial 0 holds both separators back. The file header and the comment on `emit` also describe the ordering dependency and need new wording.

A test should drive two streams from one view model with a fake repository. It would let the 35-result search map its items, then the 15-result search, and then finish the first with an empty page, expecting a footer there and none in the second list. The reverse order should be covered too, with headers of 15 and 35 in the right lists. Totals of 20 and 21 would fix the footer boundary, and an empty result should produce no items at all. A last assertion should check that `totalSearchCollectionResult` equals the total of the most recently mapped pair.

@@ -2,9 +2,10 @@
  * Turns a keyword search on one of three fields into a paged stream of collection results, with a
  * total-count header and a closing footer. The repository's pages of (page info, collection) pairs
  * pass through CollectionResultFlow, whose collector re-emits each PagingData after mapping and
- * separator insertion. CollectionResultMapper writes each pair's totalItems into
- * totalSearchCollectionResult and CollectionSeparatorInserter reads it, so mapping has to happen
- * before separators are generated for the same page. The finished stream is cached in
+ * separator insertion. CollectionResultMapper turns each pair into a CollectionRow.Result that
+ * carries its own totalItems, CollectionSeparatorInserter decides from the totals of the
+ * neighbouring rows, and CollectionRowMapper turns the rows into SearchResultItem, so streams that
+ * run side by side do not affect each other's separators. The finished stream is cached in
  * viewModelScope.
  */
 package com.ixvotix.apps.ui.searchResult.viewmodel
@@ -61,41 +62,62 @@
             private val model: SearchCollectionResultListViewModel
     ) : FlowCollector<PagingData<Pair<PageInfoItemDao, CollectionItemDao>>> {
         /**
-         * map is applied before insertSeparators, so every item of a page has already stored its
-         * totalItems when the inserter reads the shared field.
+         * Separators are inserted while every row still carries the total of its own search. Only
+         * after that are the rows turned into the items that the list shows.
          */
         override suspend fun emit(value: PagingData<Pair<PageInfoItemDao, CollectionItemDao>>) {
             collector.emit(
                     value
                             .map(CollectionResultMapper(model)::invoke)
-                            .insertSeparators(generator = CollectionSeparatorInserter(model)::invoke)
+                            .insertSeparators(generator = CollectionSeparatorInserter()::invoke)
+                            .map(CollectionRowMapper()::invoke)
             )
         }
     }
 
+    /**
+     * A row of the result list while its separators are still being decided. Result keeps the total
+     * that was delivered with its collection, so the decision needs no state outside the rows.
+     */
+    private sealed class CollectionRow {
+        class Result(val collection: CollectionItemDao, val total: Int) : CollectionRow()
+        class Header(val total: Int) : CollectionRow()
+        object Footer : CollectionRow()
+    }
+
     private class CollectionResultMapper(private val model: SearchCollectionResultListViewModel) {
-        suspend operator fun invoke(value: Pair<PageInfoItemDao, CollectionItemDao>): SearchResultItem.CollectionItem {
+        suspend operator fun invoke(value: Pair<PageInfoItemDao, CollectionItemDao>): CollectionRow.Result {
             model.totalSearchCollectionResult = value.first.totalItems
-            return SearchResultItem.CollectionItem(value.second)
+            return CollectionRow.Result(value.second, value.first.totalItems)
         }
     }
 
-    // Footer after the last item when there are more than 20 results, total count header before the first item.
-    private class CollectionSeparatorInserter(private val model: SearchCollectionResultListViewModel) {
-        suspend operator fun invoke(before: SearchResultItem.CollectionItem?, after: SearchResultItem.CollectionItem?): SearchResultItem? = when {
+    // Footer after the last row when its total is more than 20, total count header before the first row.
+    private class CollectionSeparatorInserter {
+        suspend operator fun invoke(before: CollectionRow.Result?, after: CollectionRow.Result?): CollectionRow? = when {
             // The footer appears only after a real last item, for example with a total of 35 but
             // not with 15.
-            after == null && model.totalSearchCollectionResult > 20 && before != null -> SearchResultItem.SeparatorFooterSearchResultItem("")
+            after == null && before != null && before.total > 20 -> CollectionRow.Footer
             // With a total of 15, a header showing 15 goes before the first item, and an empty
             // result gets neither separator.
-            before == null && model.totalSearchCollectionResult > 0 && after != null-> SearchResultItem.SeparatorHeaderTotalSearchResultItem(model.totalSearchCollectionResult)
+            before == null && after != null && after.total > 0 -> CollectionRow.Header(after.total)
             else -> null
         }
     }
 
+    // Last step of the stream: every kind of row has exactly one counterpart in SearchResultItem.
+    private class CollectionRowMapper {
+        suspend operator fun invoke(row: CollectionRow): SearchResultItem = when (row) {
+            is CollectionRow.Result -> SearchResultItem.CollectionItem(row.collection)
+            is CollectionRow.Header -> SearchResultItem.SeparatorHeaderTotalSearchResultItem(row.total)
+            is CollectionRow.Footer -> SearchResultItem.SeparatorFooterSearchResultItem("")
+        }
+    }
+
     /**
-     * Holds the totalItems of the most recently mapped pair and starts at 0, which holds back both
-     * separators until an item is mapped.
+     * Holds the totalItems of the most recently mapped pair, whichever search it came from, and
+     * starts at 0. It only informs outside readers: the separators use the totals of their own
+     * rows, so changing this value does not affect them.
      */
     var totalSearchCollectionResult: Int = 0
 
